The image selection tiles stop offering the add tile once three images are held, and that limit is fixed. A screen that needs more or fewer pictures cannot reuse the adapter. Let each screen choose its own maximum, keeping three where none is chosen.

In edit mode the number 3 is written into two methods that have to agree. getItemCount uses it to decide whether there is one extra item, and getItemViewType uses it to decide whether the last item is the add tile. A screen that wants five pictures, or only one, has no way to say so. I want one maxImgCount field that both methods read, starting at 3, and a public setMaxImgCount to change it.

A second constructor parameter would also work, but isOnlyShow is already a field with a default, so a setter fits the class better. The editor fragment builds the adapter with only an activity, and it keeps the limit of three without being touched. The setter calls notifyDataSetChanged, because a new limit can make the add tile appear or vanish on a list that is already on screen.

With three images today, getItemCount gives 3 and position 2 is TYPE_NORMAL, so there is no add tile. With the maximum set to 5, the same three images give 4 items and position 3 is TYPE_ADD; at five images the count is 5 and all are images. With the default, two images still give 3 items with the add tile at position 2. The empty case needs care: the present expression always returns 1 for no images, which under a maximum of 0 would leave one item that getItemViewType calls a normal image. Comparing getImgCount with the maximum gives 0 items there, and still 1 for any positive maximum.

The limit governs only the add tile. A list longer than the maximum is still shown whole, as four images are today, and the show-only branch does not consult it. The comments that speak of three images need rewording. Tests should pin the default at zero, two and three images, then a raised maximum and a maximum of 0. Whatever opens the image picker probably has its own limit, which a screen using another maximum must check.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with tiles of selected image paths, which Glide loads center-cropped, with
  * tile heights set so that three tiles fit across the screen. In edit mode, a trailing add tile
- * appears while fewer than three images are held. In show-only mode, only images appear and their
+ * appears while fewer images are held than the maximum, which is three unless setMaxImgCount
+ * changes it. In show-only mode, only images appear and their
  * delete icons are hidden. Clicks on images, delete icons and the add tile all reach one
  * OnImgItemClickListener together with the adapter position. setOnlyShow must be called before
  * holders are created, since it changes the item count, the view types and the tile size, and it
@@ -46,6 +47,7 @@
     public static final int TYPE_NORMAL = 1;//正常
     public static final int TYPE_ADD = 2;//这是选图
     private boolean isOnlyShow = false; // 只展示，不删除
+    private int maxImgCount = 3; // 图片数达到该值后不再显示添加图标
 
     /**
      * Stays null until the first setImg, and getImgCount and getItemCount treat null as empty.
@@ -140,8 +142,8 @@
         if (isOnlyShow) {
             return img == null || img.isEmpty() ? 0 : img.size();
         } else {
-            // 不足3张时末尾多出一项用于显示添加图标
-            return img == null || img.isEmpty() ? 1 : (img.size() < 3 ? img.size() + 1 : img.size());
+            // 不足maxImgCount张时末尾多出一项用于显示添加图标
+            return getImgCount() < maxImgCount ? getImgCount() + 1 : getImgCount();
         }
     }
 
@@ -150,11 +152,20 @@
         if (isOnlyShow) {
             return TYPE_NORMAL;
         } else {
-            // With 2 images the count is 3 and position 2 is the add tile. With 3 images the count
-            // is 3 and getImgCount is not below 3, so all three are images. With none, position 0
-            // is the add tile.
-            return position == (getItemCount() - 1) && getImgCount() < 3 ? TYPE_ADD : TYPE_NORMAL;
-        }
+            // With the default maximum of 3, 2 images give a count of 3 and position 2 is the add
+            // tile. With 3 images the count is 3 and getImgCount is not below the maximum, so all
+            // three are images. With none, position 0 is the add tile.
+            return position == (getItemCount() - 1) && getImgCount() < maxImgCount ? TYPE_ADD : TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Sets the image count at which edit mode stops showing the add tile. Images beyond it are
+     * still shown, and with 0 the add tile never appears. Show-only mode ignores it.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
+        notifyDataSetChanged();
     }
 
     public void setOnImgItemClickListener(OnImgItemClickListener clickListener) {
